Showing the "loading more" row today means every screen has to push a null entry into its own list, remember where it went, and send the right insert and remove notifications. It is easy to add the row twice or notify the wrong position. The adapter should be able to show and hide its trailing loading row itself and report whether it is currently shown. Callers that manage the list by hand must keep working.

The adapter holds the caller's list by reference. A null entry becomes the row_progbar row: getItemViewType returns 1 for null and 2 otherwise. The class comment tells the list's owner to change the list and then send the matching notify calls. So any screen that pages content has to append null, notify an insert at the right index, and later remove that null and notify the removal. One caller already keeps a footerPosition that it takes from getItemCount for this purpose. That bookkeeping belongs with the adapter, because the adapter is what gives null its meaning.

I plan to add three small public methods. The first appends the loading row. The second removes it. The third reports whether the last entry is currently a loading row. Each one acts on the same shared list and notifies with the exact position it changed, so the RecyclerView never drifts out of sync. I am keeping the list shared rather than copying it into the adapter. Copying would break the current contract, and any caller that mutates its list directly and notifies by hand would stop working. The new methods are optional helpers. Nothing existing is renamed or changes behaviour, so the current construction and click-listener code compile and behave as before.

The loading row only makes sense at the end, so all three methods look only at the last entry. Showing the row when the last entry is already null does nothing, which prevents a double spinner when a scroll callback fires twice. Hiding the row when the last entry is not null also does nothing, so a late "load finished" call cannot remove a real announcement. On an empty list, the check returns false, showing the row inserts at position 0, and hiding does nothing. A null placed in the middle of the list by a caller is left alone. In the removal I pass the int index to List.remove, so the overload that takes a position is used and not the one that removes an object. The caller must supply a mutable list. Any list that a screen appends to today already is.

Here are two examples. With the list [a, b, c], the adapter currently offers nothing, and the caller must append null and call notifyItemInserted(3) itself. After the change, showing the row yields [a, b, c, null]. It notifies an insert at 3, getItemCount returns 4, and getItemViewType(3) returns 1. Showing it again leaves the list at four entries with no notification. Hiding it then removes index 3, notifies a removal at 3, and the list is back to [a, b, c].

The class comment has to change, because it currently says the list owner must always send the notify calls. It should say that the trailing loading row can be handled through the adapter. A test should pin down the idempotence of both show and hide, the positions passed to the insert and remove notifications, the empty-list case, and that a non-null last entry is never removed.

@@ -3,8 +3,9 @@
  * becomes a row_whatis row, and a null entry becomes the row_progbar loading row. The view type, 1
  * for null and 2 otherwise, decides which holder onCreateViewHolder builds. The adapter keeps the
  * caller's list by reference, so whoever owns the list must change it and then send the matching
- * notify calls. A tap on a message row is passed to a listener of VideosAdapter's interface with
- * the row's adapter position.
+ * notify calls. The trailing loading row can instead be shown and hidden through the adapter,
+ * which then changes the list and sends the notify calls itself. A tap on a message row is passed
+ * to a listener of VideosAdapter's interface with the row's adapter position.
  */
 package kiki.challenge.dancefeelings.videotips;
 
@@ -75,6 +76,37 @@
     }
 
     /**
+     * Appends the loading row at the end of the list, unless the last entry already is one.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        announcementLists.add(null);
+        notifyItemInserted(announcementLists.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if the last entry is one.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int position = announcementLists.size() - 1;
+        announcementLists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether the last entry of the list is the null entry of the loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return !announcementLists.isEmpty()
+                && announcementLists.get(announcementLists.size() - 1) == null;
+    }
+
+    /**
      * Typed with VideosAdapter's interface rather than the one declared in this class.
      */
     public void setOnItemClickListener(VideosAdapter.OnItemClickListener listener) {
